On the courier profile screen, the courier's phone number is only text. It is shown once the courier has been chosen for the order, but nothing can be done with it. To call the courier, the user has to read the number and type it into the dialer by hand, or retype it to send it elsewhere. A tap on the visible number should open the phone's dialer with the number filled in, and a long press should copy the number. A number that is hidden must stay inert.

Today the phone block in initViews checks that the courier's phone is not empty and sets the text view to the number formatted for the device locale's country by PhoneNumberUtils.formatNumber. It then sets the view to VISIBLE only when Boolean.parseBoolean of isChosen is true, and to GONE otherwise. No listener is attached. A TextView is not clickable by default, so tapping or long-pressing the number does nothing. The screen holds the one piece of information a user most likely wants to act on, and gives no way to act on it.

The phone is already gated on isChosen, so the code treats a chosen courier's number as something the user is allowed to see. Letting the user dial that number is the natural next step, and it stays inside this fragment's own job of presenting a courier. The visibility decision is the right gate for the new behaviour too. I compute the parsed isChosen value once into a final local. The same boolean then drives both the visibility and whether listeners are attached. A hidden number never gets a listener, and because TextView only becomes clickable when a listener is set, it stays inert.

For the tap, I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, and the user still presses call there. That needs no CALL_PHONE permission and no runtime permission flow in this fragment. ACTION_CALL would need a permission request this screen has no machinery for, and it would start a call the moment the user brushes the number. The fragment already starts activities through startActivity with an explicit Intent in startMainActivity, so a dial intent fits the existing style.

The dialer gets the raw number from the courier item, not the text shown on screen. The displayed text is a formatted rendering and may contain spaces, dashes or brackets. I pass the raw value through PhoneNumberUtils.normalizeNumber, which strips everything but digits and a leading plus. I build the URI with Uri.fromParts("tel", number, null) so that a plus sign is encoded properly instead of being concatenated into a string. normalizeNumber needs API 21. The project uses androidx and Fresco, so its minimum SDK is probably at or above that, but I still need to confirm it in the build configuration.

The raw value is captured in a final local, courierPhone, taken from courier.getPhone() inside the non-empty branch. This keeps the listeners independent of the parsed courier object and of any later view state. I prefer this to a new field, because nothing else in the fragment needs the number after initViews returns.

For the long press, I copy the raw number to the clipboard as a plain-text clip. I copy the raw value rather than the formatted display text so that it pastes cleanly into another dialer or messenger. The clip needs a label, and I keep it in a private constant next to COURIER_INFO_KEY so the literal is not buried in a method. The label is never shown as content, so a plain English constant is fine, and it needs no string resource. On recent Android versions the system shows its own confirmation when something lands on the clipboard. On older versions the copy is silent. I can only add a toast with new translated text, which is beyond this screen, so I log the copy through Logger.i instead.

The long-click listener always returns true, whether or not the copy succeeded. If it returned false when the clipboard service is missing, the View machinery would treat the long press as unhandled and fire the click on release, which would open the dialer. A user who long-pressed to copy should not end up in the dialer, so I make the copy helper void and have the listener consume the event unconditionally.

There are two failure cases for dialing. First, the normalized number can be empty if the stored phone holds no dialable characters. The text view would still show whatever formatNumber returned, but there is nothing to dial. I log it and return. Second, a device can have no app that handles ACTION_DIAL, such as a tablet without telephony or a restricted profile. startActivity then throws ActivityNotFoundException. I catch that and log it, the same way manageTransport catches IllegalArgumentException from WayToTravel.valueOf and logs instead of crashing. I do not use resolveActivity as a pre-check, because package visibility rules on newer Android can make it return null even when a dialer exists. Catching the exception is the reliable signal.

Both helpers read getContext() and return early when it is null. In practice a click only arrives while the view is attached, but the listeners are anonymous classes that outlive nothing in particular, so the check is cheap. It matches the detached-fragment caution that manageTransport already applies through getActivity(). The copy helper needs the context for getSystemService(Context.CLIPBOARD_SERVICE). That call can return null, so I check it before setPrimaryClip.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Uri. Intent and PhoneNumberUtils are already imported. The header comment at the top of the class describes what the screen does, so I extend it with a sentence about the tap and long press. The comment above the visibility line gets a clause saying that only a visible number reacts. Without it, that comment would read as if visibility were the whole story.

Here is a concrete example. A courier has phone "+380 67 123 45 67" and isChosen "true". Today the view is VISIBLE with the formatted text, and a tap or long press does nothing. Afterwards, a tap starts ACTION_DIAL with data tel:+380671234567 (the plus encoded by fromParts), and a long press puts "+380 67 123 45 67" on the clipboard under the label "courier phone". The same courier with isChosen "false" or a null isChosen is GONE both before and after, and has no click listener. A courier with an empty phone takes the existing else branch, which only logs, so nothing changes there either.

Nothing about the fragment's arguments, the JSON key or newInstance changes. One caller casts the result of newInstance to CourierInfoFragment, and tests wait for the shown fragment to be an instance of it. Both keep working, because the class, its factory and its argument format are untouched. The transport section, the rating, the date handling and the back navigation are also outside this change.

A test should pin down a few cases. For a chosen courier, a click on courier_phone_text_view should start an activity whose action is ACTION_DIAL and whose data is a tel URI with the normalized digits. A long click on the same view should leave a primary clip whose text equals the raw phone, and the click should not also fire afterward. For a courier whose isChosen is not "true", the view should be GONE and hasOnClickListeners should report false. A shadow package manager with no dialer would additionally show that a tap does not crash the screen.

I considered making the number a tel link through Linkify or an autoLink attribute on the layout. That route would dial the formatted text. It would also apply regardless of isChosen unless I cleared the links again, and it cannot offer the copy action. Explicit listeners keep the behaviour tied to the same decision that controls visibility, and they keep everything in this one class.

@@ -5,13 +5,19 @@
  * section. manageTransport fills the vehicle details and photo grid, uses refreshImageMap to
  * highlight the matching transport button, and hides the vehicle details when the courier travels
  * on foot. The toolbar's back arrow pops the back stack, falls back to the activity's back
- * handling, or opens MainActivity.
+ * handling, or opens MainActivity. When the phone number is shown, a tap on it opens the
+ * dialer with the number filled in and a long press copies it to the clipboard.
  */
 package ua.com.telbetia.boosik.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.Html;
@@ -56,6 +62,9 @@
      */
     private static final String COURIER_INFO_KEY = CourierInfoFragment.class.getSimpleName() + "COURIER_INFO_KEY";
 
+    /** Label of the clipboard entry made when the courier's phone number is copied. */
+    private static final String PHONE_CLIP_LABEL = "courier phone";
+
     /** Transport part. */
     private TextView carBrandTextView;
     private TextView modelTextView;
@@ -172,8 +181,30 @@
             phoneTextView.setText(PhoneNumberUtils.formatNumber(courier.getPhone(), Locale.getDefault().getCountry()));
 
             // The number is visible only when isChosen parses as "true", ignoring case. Any other
-            // value, null included, hides it.
-            phoneTextView.setVisibility(Boolean.parseBoolean(courier.getIsChosen()) ? View.VISIBLE : View.GONE);
+            // value, null included, hides it. Only a visible number reacts to taps, so a courier
+            // who has not been chosen cannot be called from here.
+            final boolean phoneShown = Boolean.parseBoolean(courier.getIsChosen());
+            phoneTextView.setVisibility(phoneShown ? View.VISIBLE : View.GONE);
+            if (phoneShown) {
+                // The raw number is used for dialing and copying, not the formatted display text.
+                final String courierPhone = courier.getPhone();
+                phoneTextView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialCourier(courierPhone);
+                    }
+                });
+                phoneTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Always consumed, so a long press never falls through to dialing.
+                        copyCourierPhone(courierPhone);
+                        return true;
+                    }
+                });
+            }
         } else {
             Logger.e(CourierInfoFragment.class.getSimpleName() + " null courier phone ");
         }
@@ -353,4 +384,49 @@
         startActivity(new Intent(getContext(), MainActivity.class));
     }
 
+    /**
+     * ******************************************************************
+     *  phone actions
+     * ******************************************************************
+     */
+
+    /**
+     * Opens the dialer with the courier's number filled in. ACTION_DIAL only prefills the number
+     * and the user still confirms the call, so no call permission is needed.
+     */
+    private void dialCourier(String phone) {
+        if (getContext() == null) {
+            return;
+        }
+        // Strips spaces, dashes and brackets, keeping digits and a leading plus.
+        String number = PhoneNumberUtils.normalizeNumber(phone);
+        if (TextUtils.isEmpty(number)) {
+            Logger.e(CourierInfoFragment.class.getSimpleName() + " courier phone has no digits to dial");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(CourierInfoFragment.class.getSimpleName() + " no app can dial the courier phone");
+        }
+    }
+
+    /**
+     * Puts the courier's raw phone number on the clipboard as plain text.
+     */
+    private void copyCourierPhone(String phone) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.e(CourierInfoFragment.class.getSimpleName() + " clipboard is not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+        Logger.i(CourierInfoFragment.class.getSimpleName() + " courier phone copied");
+    }
+
 }
